On Android 8.0 and later, incoming push messages never become visible notifications. The service builds them without any notification channel, and the system drops such notifications. On every version, tapping a notification does nothing except dismiss it, so the user cannot get from a message such as "Weld 300 received" back into the app. Longer messages are also cut to a single line. Push messages should show on current Android versions and open the app when tapped. A long message should be readable in full when expanded. Behaviour on older devices must stay the same.

Today sendNotification creates its builder with the one-argument NotificationCompat.Builder(this) constructor. That constructor gives the notification no channel id. From Android 8.0 (API 26) the system refuses to post a notification that has no valid channel. So on any current phone onMessageReceived runs, sendNotification builds and calls notify, and nothing appears. Push is one of the main ways the app tells users that weld data has arrived, so this is the biggest gap in the file.

The second gap is that the builder never gets a content intent. setAutoCancel(true) is set, but auto-cancel only matters when the notification has a content intent to fire. Without one, tapping the notification does nothing, and the user must find and open the app by hand. The third gap is smaller. setContentText shows one line, so the tail of any longer message body is lost.

For the channel, I switch to the two-argument builder with a fixed channel id held in a class constant. I create the channel just before notify. Calling createNotificationChannel again with the same id is harmless, because the system keeps the existing channel and only refreshes its name. Creating it on each message is simpler than tracking whether it already exists. The check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O matches how getNotificationIcon already branches on LOLLIPOP, and keeps the NotificationChannel class away from older runtimes. The channel name reuses R.string.app_name, the same string the notification title uses, so no new resource is needed. I give it IMPORTANCE_DEFAULT, which makes a sound like the builder's default notification sound does today. I also give it the green light colour that the notification already uses as its accent. The channel id is new, so no saved state or server setting depends on it.

For the tap action I build the launch intent through getPackageManager().getLaunchIntentForPackage(getPackageName()). I do not name a particular activity class. That way the service needs to know nothing about the app's screens and always opens its launcher entry. CLEAR_TOP and SINGLE_TOP bring an already running task forward rather than stacking a second copy. The package manager can return null, for example in a test environment with no launcher activity. In that case I leave the content intent unset, and the notification behaves exactly as it does now. For the PendingIntent flags, FLAG_UPDATE_CURRENT stays on every version, and FLAG_IMMUTABLE is added from Android M on, which newer systems require.

The request code of each PendingIntent is the same clock-derived id that notify already uses. If every notification used a constant request code, later ones would reuse and overwrite the earlier PendingIntent. Reusing id keeps one intent per notification. Computing id before building the intent means the intent code goes below the id line. I extend the comment above it to state its second role, so that it stays accurate.

For longer text I add a BigTextStyle with the same messageBody. The collapsed view is unchanged and the expanded view shows the whole message. When the payload has no "message" key, messageBody is null. bigText accepts null just as setContentText does, so the existing comment in onMessageReceived stays true.

Two examples show the difference. Take a data payload of message = "Weld 300 received" on an API 28 device. Today the builder has no channel, notify is called, and the system drops the notification. With the new lines, the channel is created, the notification is posted with title app_name and text "Weld 300 received", and tapping it opens the app and then clears it. Take the same payload on an API 21 device. Today it shows, but tapping does nothing. With the new lines it shows the same way, with the notification_icon small icon, and a tap now opens the app. The channel step returns early there.

The file's opening comment describes what sendNotification builds, so I add a sentence to it about the channel and the tap behaviour. New imports are needed for NotificationChannel, PendingIntent and Intent. onNewToken and the public signatures stay as they are. The existing test calls onMessageReceived with "Weld 300 received" through Robolectric, and the other calls onNewToken, so both keep compiling and running.

A test should check that, on an emulated API 26 or later SDK, the notification manager ends up with one channel under the new id and one posted notification carrying that channel id. It should also check that the posted notification has a content intent whenever the package has a launcher activity. A second message should add another notification rather than replace the first. A test without a launcher activity should confirm that posting still succeeds with no content intent.

@@ -3,12 +3,16 @@
  * new device token. onMessageReceived takes the "message" entry from the data payload and passes
  * it to sendNotification. sendNotification builds an auto-cancelling notification with the app
  * name as its title, the default notification sound, and the green accent colour. It posts that
- * notification under an id taken from the clock.
+ * notification under an id taken from the clock. From Android 8.0 on the notification goes to a
+ * dedicated channel, tapping it opens the app, and long message text can be expanded in full.
  */
 package com.elreno.android.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -23,6 +27,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "push_messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,7 +55,7 @@
         Bitmap bm = BitmapFactory.decodeResource(getResources(),R.mipmap.icon);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(messageBody)
@@ -57,15 +63,47 @@
                 .setSound(defaultSoundUri)
                 .setColor(colorGreenId)
                 .setLargeIcon(bm)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 ;
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
 
         // Casting the millisecond clock to int keeps only its low 32 bits. Each message still gets
-        // a fresh id, so a new notification is added rather than replacing the last one.
+        // a fresh id, so a new notification is added rather than replacing the last one. The same
+        // id is the request code of the tap intent, so each notification keeps its own intent.
         int id = (int) System.currentTimeMillis();
+        PendingIntent contentIntent = buildContentIntent(id);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags);
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Channels exist only from Oreo on; creating an existing channel again is harmless.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(ContextCompat.getColor(this, R.color.color_green));
+        notificationManager.createNotificationChannel(channel);
     }
 
     private int getNotificationIcon() {
